Players dragging a piece get no help finding where it belongs. On big boards with many near-identical pieces, that makes the puzzle hard for younger or casual players, and there is no way to switch on an easier mode. The board should be able to show an optional "target hint": while a piece is being dragged, its correct cell is outlined on the board, and the outline goes away when the piece is released. The host decides whether the hint is on, and it must be off by default so current games look exactly as they do today.

The view already tracks everything a hint needs. Each piece carries `fixedCol` and `fixedRow`, which `checkIfPuzzleComplete` compares against `getColumn()` and `getRow()`. The board is laid out at `surfaceParam.startX`/`startY` in steps of `surfaceParam.tileSize`, as the rectangle in `drawBackground` shows. A piece's home cell is therefore the square at `startX + tileSize * fixedCol`, `startY + tileSize * fixedRow`, one tile on each side. Nothing draws it today, so the only feedback a player gets is whatever the host does in `wrongPosition` or `newPosition` after the drop.

The first decision is where to draw the outline. `drawBackground` is the shared entry point. `onDraw` calls it, and so do the Move, Rotation, Fade, Show, ShowAll and Finish threads before they draw their frames. During a drag the Move thread repaints continuously, so anything drawn in `drawBackground` updates every frame with no new drawing path. Drawing the outline there also places it under the pieces. `onDraw` draws pieces right after `drawBackground`, and the animation threads probably do the same. The dragged piece stays on top, and a piece already lying on the target cell hides most of the outline.

Within `drawBackground` the outline must come after the try/catch, not inside it. The comment in the horizontal-seam branch says that with fewer than three connector bitmaps the lookup throws and the catch skips all remaining drawing. If the hint were inside that block, a partly loaded pattern set would silently drop it. After the catch it still draws whenever `drawBackground` gets past its early return. That return still fires when the canvas, the piece list or the connector bitmaps are missing, and in that case nothing at all is drawn, the hint included. That matches the rest of the board.

The second decision is what state the drawing threads read. `touchedPuzzleID` and `isMoving` do not fit. In ACTION_UP, `moveThread.setRunning(false)` and the join happen before `touchedPuzzleID = -1` and `isMoving = false`. Any last frame the Move thread draws while winding down would still see a held, moving piece, and the outline would stay on screen after the drop until something else repaints. `touchedPuzzleID` is also set on a plain press, before any drag, and a hint shown on a simple tap-to-rotate would be noise.

So I keep a separate `hintPuzzleID`, -1 when nothing should be outlined. It is set only on the drag path: in ACTION_MOVE, inside the block that runs once `isMoving` is true and a piece is held, right after the piece's x and y are updated. It is also set in `touchFromParent`, which starts a drag directly. In ACTION_UP it is cleared before the Move thread is stopped. The Move thread's final frames then probably paint the board without it.

Both `hintPuzzleID` and `showHint` are read from animation threads while the UI thread writes them, so both are volatile. `drawBackground` copies `hintPuzzleID` into a local once, so the bounds check and the `puzzles.get` see the same value.

The check is `showHint && hintID >= 0 && hintID < puzzles.size()`. The lower bound covers the -1 idle value. The upper bound guards against an index that no longer fits the list. With the flag off, the whole branch is skipped, so every existing frame is pixel for pixel what it is today. That is the default the task asks for.

The host controls the hint through two methods. One turns it on or off; turning it off also resets `hintPuzzleID` to -1, so the outline disappears on the next frame even mid-drag. Turning it on mid-drag makes the next ACTION_MOVE set the id. The other sets the outline colour and stroke width, so a host using `setDark` can choose something that stands out against its board paint. The outline uses its own stroked `Paint` built in the constructor. The existing `paint` draws piece bitmaps, and changing its style would affect them. The default is semi-opaque white with a 4-pixel stroke.

I considered filling the cell instead of stroking it, but a fill over the connector art reads as a dropped piece and hides the seams. I also considered outlining only when the piece is near its cell. That would need the same column and row maths that `getColumn()` does, which lives in the piece and not here. It would also turn an aid into a proximity puzzle. A plain outline while dragging is the smallest useful behaviour.

The stroke is inset by half its width so the outline stays inside the cell and does not bleed onto neighbours. Take tileSize 100, startX 10, startY 20, and a piece with fixedCol 2, fixedRow 1 and the default 4-pixel stroke. The cell corner is (210, 120), and the rectangle runs from (212, 122) to (308, 218). With the flag off, as today, the same drag draws no rectangle at all.

Edge cases follow from the existing flow. A press that arrives mid-drag sets `secondTouch`, and the ACTION_UP that follows it breaks before the hint is cleared. That is right, because the first drag is still going. A tap without a drag never reaches the drag block, so `hintPuzzleID` stays -1 and the Rotation thread's frames show no outline. Before `fadeComplete`, presses only start the fade and never select a piece, so no hint appears. While Finish runs, presses do nothing, so no hint appears then either. `loadPuzzles` replacing the list while an id is stored is covered by the size check.

A test should pin down three things. With the hint off, a drag produces the same canvas as before. With it on, dragging piece i outlines exactly the square at its `fixedCol`/`fixedRow`, inset by half the stroke. After ACTION_UP, the next `drawBackground` draws no outline. Turning the hint off mid-drag should remove the outline on the following frame.

@@ -83,6 +83,15 @@
     private Finish finish;
     private Fade fade;
     private SurfaceHolder holder;
+    /**
+     * Target hint: while showHint is on and a piece is being dragged, drawBackground outlines the
+     * cell at that piece's fixedCol and fixedRow. hintPuzzleID indexes puzzles and is -1 when no
+     * outline should be drawn. Both are volatile because the animation threads read them while
+     * drawing.
+     */
+    private volatile boolean showHint;
+    private volatile int hintPuzzleID = -1;
+    private Paint hintPaint;
 	
 	public GameView(Context context, AttributeSet attrs) {
         
@@ -96,6 +105,11 @@
         holder.setFormat(PixelFormat.TRANSPARENT);
         surfaceParam = new SurfaceParam();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The hint outline gets its own stroked paint so piece drawing is not affected.
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(4);
+        hintPaint.setColor(Color.argb(200, 255, 255, 255));
        
 	}
 	
@@ -129,6 +143,28 @@
 	public void setDark() {
 		
 		surfaceParam.setDark();
+		
+	}
+	
+	/**
+	 * Turns the target hint on or off. When on, the cell a dragged piece belongs in is outlined
+	 * on the board until the piece is released. It is off by default. Turning it off mid-drag
+	 * hides the outline from the next frame.
+	 */
+	public void setShowTargetHint(boolean show) {
+		
+		showHint = show;
+		if(!show) hintPuzzleID = -1;
+		
+	}
+	
+	/**
+	 * Sets the colour and stroke width of the target hint outline.
+	 */
+	public void setTargetHintStyle(int color, float strokeWidth) {
+		
+		hintPaint.setColor(color);
+		hintPaint.setStrokeWidth(strokeWidth);
 		
 	}
 	
@@ -206,6 +242,9 @@
 	    	    	   rotation.start();
 	    	       }
 	           }
+	    	   // The target outline goes with the drop, before the Move thread draws its last
+	    	   // frames.
+	    	   hintPuzzleID = -1;
 	    	   if(moveThread != null) {
 	    		   moveThread.setRunning(false);
 		    	   boolean retry = true;
@@ -237,6 +276,8 @@
 	        	   // offset is applied once, not added up over moves.
 	        	   puzzles.get(touchedPuzzleID).x = puzzles.get(touchedPuzzleID).origX + (ev.getX() - touchX);
 	        	   puzzles.get(touchedPuzzleID).y = puzzles.get(touchedPuzzleID).origY + (ev.getY() - touchY);
+	        	   // Only a real drag shows the target hint, not a plain press or tap.
+	        	   if(showHint) hintPuzzleID = touchedPuzzleID;
 	        	   // One Move thread serves the whole drag; later moves only update x and y on the
 	        	   // shared piece.
 	        	   if(moveThread == null) {
@@ -382,6 +423,8 @@
 						surfaceParam.tileSize / 2 - surfaceParam.tileSize / 5;
 			}
 			isRawXY = true;
+			// A drag started by the parent shows the target hint at once.
+			if(showHint) hintPuzzleID = id;
 		}
 	}
 	
@@ -487,6 +530,18 @@
 	 		}	
  		}
  		catch(IndexOutOfBoundsException e) { }
+ 		// The target hint is drawn after the connectors, outside the try so a missing connector
+ 		// bitmap does not skip it, and before the pieces drawn next, so a piece on the cell
+ 		// covers it. The stroke is inset by half its width to stay inside the cell.
+ 		int hintID = hintPuzzleID;
+ 		if(showHint && hintID >= 0 && hintID < puzzles.size()) {
+ 			Puzzle target = puzzles.get(hintID);
+ 			float hintX = surfaceParam.startX + surfaceParam.tileSize * target.fixedCol;
+ 			float hintY = surfaceParam.startY + surfaceParam.tileSize * target.fixedRow;
+ 			float inset = hintPaint.getStrokeWidth() / 2;
+ 			canvas.drawRect(hintX + inset, hintY + inset, hintX + surfaceParam.tileSize - inset,
+ 					hintY + surfaceParam.tileSize - inset, hintPaint);
+ 		}
 	}
 	
 	/**
